A crash report should describe one crash in one session, but the recorder gathers that identity piecemeal, at different moments, on its own thread. It asks the session for its token separately for the file name, the stored wrapper and the upload. It reads the clock separately for the report's timestamp and the file name. If the session moves on, or the thread starts late, the saved copy and the uploaded copy can disagree, and the time no longer marks the crash. The token and crash time should be fixed once, at the crash, and used everywhere.

The recorder is a thread that the crash handler builds during an uncaught exception and then starts. All of its work happens in run(). The data object's "timestamp" is System.currentTimeMillis() / 1000 read there. A local sessionToken is read from sessionInfo. saveReport then builds the file name from a second, separate sessionInfo.getSessionToken() call and a second System.currentTimeMillis() call, while the wrapper inside the file uses the passed-in token. Finally requestParams reads sessionInfo.getSessionToken() a third time for the upload.

This means one report is stamped with three reads of the token and two reads of the clock, all taken after the thread has started rather than when the crash happened. The token is probably stable most of the time. But the session object belongs to the rest of the program, and while the process is going down it may well be ended or renewed. If that happens between the reads, the file is named after one token, wraps another, and uploads under a third. Because the saved file is what CrashHandler.sendPendingReports resends later, a mismatch can file the same crash under two sessions. The clock problem is milder but real. The file name and the timestamp come from different instants, and both mark when this thread got scheduled, not when the exception was thrown.

For example, suppose the crash happens at 1700000000999 ms, the thread runs at 1700000001004 ms, and the token changes from "abc" to "def" just after run() reads its local copy. Today the report says timestamp 1700000001. The file is named reporterkit-stacktrace.def.<some ms after 1700000001004>, its wrapper says "abc", and the upload says "def". With the change the report says timestamp 1700000000, the file is reporterkit-stacktrace.abc.1700000000999, and both the wrapper and the upload say "abc".

The fix is to capture the crash time and the session token once, in the constructor, as final fields. The constructor runs synchronously inside the crash handler, right at the crash, so that is the moment that actually belongs to the report. I considered capturing them at the top of run() instead. That would make the three uses consistent, but it would still tie the time and token to thread scheduling rather than to the crash. The constructor is the only point the code offers that sits next to the crash itself.

saveReport is private, so I can drop its parameter and have it use the fields for both the file name and the wrapper. That removes the split between the argument and the fresh getSessionToken() call inside it. In run(), the timestamp becomes crashTimeMillis / 1000L, which keeps the whole-second unit the server receives today. The upload's "sessionToken" becomes the same field. The doc comment on saveReport and the comments around the timestamp and upload have to say where these values now come from.

Nothing about the stored format or the protocol changes. The file name keeps the prefix, token and millisecond layout that the resend scan depends on. The wrapper keeps its "sessionToken" and "data" keys, and the upload keeps the same two parameters. Constructor callers pass the same six arguments. The one new behaviour is that sessionInfo.getSessionToken() is now called on the crashing thread during construction, not on the recorder thread. CrashHandler probably only builds a recorder for an active session with a live sessionInfo, so this should be harmless. It is worth checking that call site.

The same-millisecond collision stays exactly as documented. The name still ends in token and milliseconds, so two recorders created in the same millisecond of one session still share a file name. Making names unique would change what the resend scan reads, and that is outside this fix. A null directory still skips writing and only uploads.

A test should build a recorder with a session whose token changes after construction, and a fake ApiClient. It should then check three things. The saved file's name, the wrapper's "sessionToken" and the uploaded "sessionToken" must all equal the token seen at construction. The file name's millisecond suffix divided by 1000 must equal the report's "timestamp". And a delay between construction and start() must not move either value.

@@ -31,6 +31,10 @@
     private final ProjectInfo projectInfo;
     private final SessionInfo sessionInfo;
     private final ApiClient uploader;
+    // Taken when the recorder is created, right at the crash, so the report names the moment and the
+    // session of the crash however late this thread gets to run.
+    private final long crashTimeMillis;
+    private final String sessionToken;
 
     private HttpCallback callback = new NoopReportCallback(this);
 
@@ -47,16 +51,19 @@
         this.projectInfo = projectInfo;
         this.sessionInfo = sessionInfo;
         this.uploader = uploader;
+        this.crashTimeMillis = System.currentTimeMillis();
+        this.sessionToken = sessionInfo.getSessionToken();
     }
 
     /**
      * With a null directory nothing is written and the report is only uploaded; the name ends with
-     * the session token and millisecond time, so two crashes in one session get different files
-     * unless they fall in the same millisecond.
+     * the session token and the millisecond crash time, both taken when the recorder was created, so
+     * the name always matches the token and timestamp inside the report. Two crashes in one session
+     * get different files unless they fall in the same millisecond.
      */
-    private void saveReport(String sessionToken, JSONObject data) throws JSONException {
+    private void saveReport(JSONObject data) throws JSONException {
         if (directory != null) {
-            File f = new File(directory + "/reporterkit-stacktrace." + sessionInfo.getSessionToken() + "." + System.currentTimeMillis());
+            File f = new File(directory + "/reporterkit-stacktrace." + sessionToken + "." + crashTimeMillis);
 
             JSONObject wrapper = new JSONObject();
             wrapper.put("sessionToken", sessionToken);
@@ -75,20 +82,21 @@
             String exceptionMsg = StackTraces.getMessage(stackTrace);
 
             JSONObject data = new JSONObject();
-            // Whole seconds: currentTimeMillis divided by 1000, so 1234567 ms becomes 1234.
-            data.put("timestamp", System.currentTimeMillis() / 1000L);
+            // Whole seconds of the crash time: crashTimeMillis divided by 1000, so 1234567 ms becomes 1234.
+            data.put("timestamp", crashTimeMillis / 1000L);
             data.put("message", exceptionMsg);
             data.put("stackTrace", stackTrace);
 
-            String sessionToken = sessionInfo.getSessionToken();
             // Saved before the upload starts, so the report is already on disk if the process ends
             // while sending.
-            saveReport(sessionToken, data);
+            saveReport(data);
             Log.i("REPORTERKIT", "Sending crash " + data.toString());
 
             RequestParams requestParams = new RequestParams();
 
-            requestParams.put("sessionToken", sessionInfo.getSessionToken());
+            // The same token that names and wraps the saved file, so a later resend and this upload
+            // belong to the same session.
+            requestParams.put("sessionToken", sessionToken);
             // The data object is sent as its JSON text, the same form sendStoredReport later reads
             // from the file.
             requestParams.put("data", data.toString());
